A day can count as finished for two reasons: the user marked it, or its food entries are complete. Today both collapse into one yes or no. That matters when a mark is removed, because a day with complete food entries still reads as finished afterwards and the screen has no way to know this in advance. Please let callers find out, for one day or a range, which reason or reasons apply, and whether removing the mark would actually leave the day unfinished. The existing finished-or-not answers must stay exactly as they are.

The class answers one question, whether a day is finished, but it draws on two separate facts to do so. One is a row in the FinishedDays table, which stands for the user's mark. The other is the list of complete food days that comes from the food entries table. In areDaysFinished each fact ends in the same statement, result[pos] = true, so by the time the array goes back to the caller the origin of each true is gone.

That loss would be harmless if a finished day could always be undone the same way, but it cannot. unFinishDay builds a delete statement for the day's row and runs it, and its own comment says that a day counting as finished through complete food entries still reads as finished afterwards. So a caller can remove the mark, ask again, and get the same true. Nothing in the current answers lets it predict that.

Take a range from S to S+2, with a row for S+1 and a food list holding S+1 and S+2. The present lines return false, true, true. Removing the mark on S+1 changes nothing in that answer, because the food loop sets position 1 again. On a range where the same row exists but the food list is empty, the result is false, true, false, and removing the mark does turn position 1 to false. The two S+1 cases look identical beforehand.

I want the per-day answer to carry its cause, so I introduce a small enum, FinishSource, with four values: NONE, MARKED, FOOD_ENTRIES and MARKED_AND_FOOD_ENTRIES. The fourth is not decoration. With only three values I would have to let one cause win, and if the mark won, S+1 in the first example would come out as MARKED and suggest that removing the mark is enough. That is precisely the wrong hint.

The enum also answers the two questions callers really have. isFinished is true for everything but NONE, and canUnFinish is true only for MARKED. I prefer to keep that second rule beside the values rather than leave every screen to compare constants, since the combined case is easy to forget. canUnFinish describes what deleting the row achieves; it does not promise that nobody logs more food in between.

One alternative is to make unFinishDay refuse, or report failure, when food entries also finish the day. I decide against it. Deleting the row is still the correct action for a day that has both causes, since it withdraws the user's own mark, and a report after the write comes too late for a screen that wants to decide whether to offer the action at all. The write path therefore keeps its behaviour, and only its comment gains a pointer to the new check.

Another route is a second range query that looks only at the rows and leaves the food list out. Callers would then have to run both and subtract one from the other to learn about food entries, and a day with both causes would still be ambiguous. Recording the cause while the two loops run costs no additional query, because each loop already knows which fact it is handling.

So the body of the range lookup moves under getFinishSources, and areDaysFinished becomes a thin conversion that asks each element isFinished. The alternative of copying the lookup would leave two versions of the same date arithmetic to keep in step. getFinishSource handles the single day the same way isDayFinished does, by passing the day as both ends and taking element 0.

A boolean array starts out as false, whereas an array of enum values starts out as null. I fill it with NONE right after creating it, which needs an import of Arrays. The row loop then assigns MARKED at its position. The food loop cannot simply assign, or it would wipe out the mark, so it asks the present value for its combination with food entries: NONE becomes FOOD_ENTRIES and MARKED becomes MARKED_AND_FOOD_ENTRIES. The combination is stable when applied again, so a day that appeared twice in the food list would not lose its mark.

With the first example the new lines give NONE, MARKED_AND_FOOD_ENTRIES, FOOD_ENTRIES, and areDaysFinished turns that into false, true, true, the same as now. canUnFinish is false at all three positions. In the example with an empty food list, the sources are NONE, MARKED, NONE, the booleans are false, true, false, and canUnFinish is true at position 1 only. The two cases that look the same today are now told apart.

Existing callers matter here. The week status model reads a boolean array from areDaysFinished, and the today screen and the multi-meal task decorator both call isDayFinished, so those signatures and results have to hold. The array length still comes from the day difference plus one, so an end date before the start fails or yields an empty array just as it does now. The positions are computed by the same calls, and neither the table layout nor anything written to it is involved.

A test should pin down all four values over a short range, including the day with both causes, and check that areDaysFinished agrees with isFinished at every index. It should also remove the mark from a MARKED day and from a MARKED_AND_FOOD_ENTRIES day and confirm that the first becomes NONE while the second becomes FOOD_ENTRIES. Setting up complete food days probably takes some preparation of the food entries and of the stored first-seen finish day, so the combination rule is worth covering through the public range method rather than in isolation.

@@ -5,7 +5,8 @@
  * for the same date because finishedDate is unique. The replication hooks turn rows into the JSON
  * form of FinishDayEntry and back. For ranges that reach back to the stored first-seen finish day,
  * days the food entries table reports as complete are also counted as finished, even with no row
- * here.
+ * here. FinishSource keeps the two causes apart for callers that need to know why a day is
+ * finished.
  */
 package com.solveren.wlc.path.model;
 
@@ -22,6 +23,7 @@
 import com.lorbebex.calorific.CalorificDatabase;
 import com.lorbebex.calorific.SettingsTableHelper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
@@ -34,6 +36,40 @@
 	public static final String TABLE_NAME = "FinishedDays";
 
 	/**
+	 * What makes a day count as finished. The two causes are independent, so a day can have both.
+	 */
+	public enum FinishSource
+	{
+		/** Nothing finishes the day. */
+		NONE,
+		/** A row in this table alone. */
+		MARKED,
+		/** Complete food entries alone, with no row in this table. */
+		FOOD_ENTRIES,
+		/** A row in this table as well as complete food entries. */
+		MARKED_AND_FOOD_ENTRIES;
+
+		public boolean isFinished()
+		{
+			return this != NONE;
+		}
+
+		/**
+		 * True only when unFinishDay would leave the day unfinished; complete food entries keep a
+		 * day finished whether or not it has a row.
+		 */
+		public boolean canUnFinish()
+		{
+			return this == MARKED;
+		}
+
+		private FinishSource withFoodEntries()
+		{
+			return this == NONE || this == FOOD_ENTRIES ? FOOD_ENTRIES : MARKED_AND_FOOD_ENTRIES;
+		}
+	}
+
+	/**
 	 * The SQL date string is formatted straight into the quoted literal, not bound as a parameter;
 	 * since finishedDate is unique this removes at most one row.
 	 */
@@ -69,14 +105,39 @@
 	}
 
 	/**
+	 * Tells why a day counts as finished, or NONE when it does not.
+	 */
+	public FinishSource getFinishSource(Calendar day)
+	{
+		return getFinishSources(day, day)[0];
+	}
+
+	/**
 	 * Index i of the result stands for startDate plus i days; for a start day S and end day S+2
 	 * the array has 3 slots, and a row dated S+1 sets result[1].
 	 */
 	public boolean[] areDaysFinished(Calendar startDate, Calendar endDate)
 	{
+		FinishSource[] sources = getFinishSources(startDate, endDate);
+		boolean[] result = new boolean[sources.length];
+		for (int i = 0; i < sources.length; i++)
+		{
+			result[i] = sources[i].isFinished();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Same range and indexing as areDaysFinished, but each slot tells what finished the day; no
+	 * slot is ever null.
+	 */
+	public FinishSource[] getFinishSources(Calendar startDate, Calendar endDate)
+	{
 		// The +1 makes both ends inclusive, so endDate is expected on or after startDate.
 		int amount = DateUtils.getDayDifference(startDate, endDate) + 1;
-		boolean[] result = new boolean[amount];
+		FinishSource[] result = new FinishSource[amount];
+		Arrays.fill(result, FinishSource.NONE);
 		// Dates are bound as parameters and compared as text in the SQL date format, which orders
 		// the same way as the days themselves.
 		String dateWhereClause = " WHERE finishedDate >= ? and finishedDate <= ?";
@@ -88,7 +149,7 @@
 		{
 			Calendar finishedDate = SqlDateUtils.getCalendarFromLocalDateString(cursor.getString(cursor.getColumnIndex("finishedDate")));
 			int pos = DateUtils.getDayDifference(startDate, finishedDate);
-			result[pos] = true;
+			result[pos] = FinishSource.MARKED;
 		}
 		cursor.close();
 
@@ -105,7 +166,8 @@
 			for (Calendar day : past)
 			{
 				int pos = DateUtils.getDayDifference(startDate, day);
-				result[pos] = true;
+				// Combined with the present value, so a mark found above is not lost.
+				result[pos] = result[pos].withFoodEntries();
 			}
 		}
 
@@ -153,7 +215,8 @@
 	public void unFinishDay(Calendar day)
 	{
 		// Only the stored row is deleted, so a day that counts as finished through complete food
-		// entries still reads as finished afterwards.
+		// entries still reads as finished afterwards. Callers can check this beforehand with
+		// getFinishSource(day).canUnFinish().
 		String sql = String.format(DELETE_ENTRY_SQL, SqlDateUtils.getSQLDateString(day));
 		executeSQLWrite(sql);
 	}
